The page tests mostly check one direction of each page. The inventory is scrolled down but never back up. A weapon is equipped, but nobody looks at the status page that should show it. A revived hero is never given a potion. The game menu's wrap from the last entry to the first is untested. Only a single save is ever loaded.

The helpers also give up quietly. The inventory walk can confirm the wrong item, and the menu walk can loop forever. These gaps should be covered, and the helpers should fail at the point where they go wrong.

The helpers are where a failure would mislead most. `use` walks the highlight with -1 and -2 for at most 20 presses while `findEntity(listOffset + gridSize, 0, 50)` differs from the wanted item. Then it presses 5 and checks only that `cursorMode` is 2. If the walk runs out of presses it confirms whatever item is highlighted. A later assertion on `heroStats` or `errorMessage` then fails with a message that blames the item logic rather than the walk. I want the helper to assert that the highlighted id equals `item` before confirming, with the item in the failure text.

`menu` has the opposite weakness. It presses -2 in a `while (gc.menuCursor != entry)` loop with no bound. If the menu failed to open, or the cursor stuck, the test would hang instead of failing. The game menu has five entries, so five downs pass every one. I bound the loop at five, assert the cursor landed on `entry`, and also assert that -6 opened the menu (`cursor3` 2), as the game-menu test already expects. Every current call passes 1, 2 or 4, which need at most four presses from the first entry, so the callers keep working.

Scrolling is covered only downward. Four downs leave `gridSize` at 3 and `listOffset` at 1, so the list shows four rows and the fourth press scrolls. The mirror case is three ups, bringing the highlight to row 0 with the offset still 1, and a fourth up scrolling back to offset 0. The test should pin both stages and confirm the potion is on screen again. That way an up key that moves the highlight without scrolling, or scrolls too early, is caught.

The potion-and-revival sequence ends right after item 5 revives the fallen hero. Each refusal and each success so far is followed by `readMessage` and -7 before the next `use`, and I keep that rhythm. Worked through, the first potion took the stock from 15 to 14, and the dead-hero refusal took nothing. So a potion on the revived hero should refill hp to the full 10, leave a stock of 13, and print the same "塞达使用了一个库巴血瓶" message. This shows that revival really clears the dead state that blocked the potion a moment earlier, not just that hp moved off 0.

The equipping test follows the sword into `heroStats[0][20]` and column 6, but never says the weapon stays with hero 0. A cheap, exact check is that `heroStats[1][20]` is still 0 right after equipping sword 10.

The status page itself deserves its own case. The first test shows a fresh hero 0 with "暂无" on the page, and it learns the navigation: -4 walks from hero 0 to hero 1 and on to the inventory, and -3 walks back. So after equipping through the inventory, two presses of -3 should reach hero 0's page.

On the way back, hero 1's page should not mention "勇士之剑", and hero 0's should. Then -4 twice returns to the inventory, entry 46 with `equipSlot` 1 takes the sword off, and two -3 presses show hero 0 without the sword and with "暂无" again. I use `shows` for the weapon name rather than an exact `texts` match. The name probably sits next to a label on that page, and I only want to know it appears. I assert `cursorMode` 1 after the equip message. The equipping test already calls `use` straight after `readMessage`, which only makes sense on the inventory list, so this pins an assumption the suite already leans on.

For the game menu, the existing case shows that two ups from the first of the five entries land on entry 3, so one up lands on 4. I add a case that presses down five times from entry 0 and checks `menuCursor` against `i % 5` at each step. That catches a cursor that stops at the last entry or skips one. It then presses up once from 0 to see 4 and down once to return to 0. Confirming there must still behave as entry 0, back to the map, with `cursor3` 0, `menuState` 2 and the map still loaded.

Save and load currently compare position, the two stat tables, flags and experience. After a trip through the main menu, the map and units were dropped (`tileMap` and `units` null, as the game-menu test shows). A load that restored the numbers but not the map would pass today's comparison. I add `assertNotNull` for both fields to the shared `same` check, so the load from the game menu and the one from the main menu must both rebuild them.

Only one save is ever written before a load, so nothing shows that a second save replaces the first rather than being ignored. The new case saves with hero 0 at 4 hp. It saves again at 6 hp with a potion stock of 9, snapshots both tables with the file's own `copy`, then spoils them to 2 hp and 1 potion. After loading, hp must be 6 and the stock 9, not 4 and 15. The walker stays on map 1 throughout, so waiting on `mapIndex` alone would be satisfied before the load takes effect. I therefore add `heroStats[0][2] == 6` to the `until` condition.

As an example with today's lines, suppose the second save were silently dropped. The load would then give hp 4, and nothing in the suite would notice. With the new case the `until` times out, or the array comparison fails on hp 4 against 6.

Likewise, a `use(46)` whose walk missed entry 46 today reaches `assertEquals(1, gc.equipSlot)` with some other item's choice open. With the new check it fails at once, with the message "highlight on item 46".

I considered setting `heroStats[0][20]` directly inside `game.run` for the status case, since that is shorter. I go through the inventory instead because it exercises the path a player takes. The direct write would also skip whatever else equipping touches, such as column 6.

I also avoid asserting exact attack or stock figures on hero 1's page. Nothing in this test pins them, and a guess would make the case brittle.

The header comment gets the new coverage named. The `use` and `menu` comments say what the new assertions catch. The revival case keeps its existing comment and gains one for the follow-up potion.

@@ -1,9 +1,12 @@
 /*
  * Tests the pages opened from the map: the status page of each hero and its turn to the inventory,
  * listing, scrolling, potions and revival, equipping and taking off weapons, the game menu with
- * help and its way back to the main menu, and saving and loading. talk fetches the gifts of the
- * person on map 1, inventory opens the inventory page, use highlights an item and confirms it, and
- * menu picks a game-menu entry.
+ * help and its way back to the main menu, and saving and loading. Each page is also walked back:
+ * the list scrolls up again, the status page shows and drops the equipped weapon, a revived hero
+ * takes potions again, the menu cursor wraps both ways, and a second save replaces the first.
+ * talk fetches the gifts of the person on map 1, inventory opens the inventory page, use
+ * highlights an item and confirms it, and menu picks a game-menu entry; both fail when the cursor
+ * never reaches what was asked.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +30,9 @@
 		for (int i = 0; i < 20 && gc.findEntity(gc.listOffset + gc.gridSize, 0, 50) != item; i++) {
 			game.key(gc.findEntity(gc.listOffset + gc.gridSize, 0, 50) > item ? -1 : -2);
 		}
+		// Twenty presses that miss item would otherwise confirm whatever is highlighted.
+		assertEquals("highlight on item " + item, item,
+				gc.findEntity(gc.listOffset + gc.gridSize, 0, 50));
 		game.key(GameCanvas.KEY_NUM5);
 		// cursorMode 2 is the choice of what to do with the item.
 		assertEquals(2, gc.cursorMode);
@@ -70,6 +76,47 @@
 	}
 
 	@Test
+	public void statusShowsTheEquippedWeaponOfItsHeroOnly() throws Exception {
+		onMapOne();
+		noEncounters();
+		talk();
+		inventory();
+		use(10);
+		game.key(GameCanvas.KEY_NUM5);
+		assertEquals(10, gc.heroStats[0][20]);
+		game.readMessage();
+		// The message leaves the inventory list, and -3 walks back through hero 1 to hero 0.
+		assertEquals(1, gc.cursorMode);
+		game.key(-3);
+		assertEquals(0, gc.cursorMode);
+		assertEquals(1, gc.charIndex);
+		assertFalse(game.frames(1).shows("勇士之剑"));
+		game.key(-3);
+		assertEquals(0, gc.charIndex);
+		Screen s = game.frames(1);
+		assertTrue(s.texts.contains("塞达 1级"));
+		assertTrue(s.shows("勇士之剑"));
+
+		// Taking the sword off again brings back the empty slot on hero 0's page.
+		game.key(-4);
+		game.key(-4);
+		assertEquals(1, gc.cursorMode);
+		use(46);
+		game.key(GameCanvas.KEY_NUM5);
+		assertEquals(1, gc.equipSlot);
+		game.key(GameCanvas.KEY_NUM5);
+		assertEquals(0, gc.heroStats[0][20]);
+		game.readMessage();
+		game.key(-3);
+		game.key(-3);
+		assertEquals(0, gc.cursorMode);
+		assertEquals(0, gc.charIndex);
+		s = game.frames(1);
+		assertFalse(s.shows("勇士之剑"));
+		assertTrue(s.texts.contains("暂无"));
+	}
+
+	@Test
 	public void inventoryListsScrollsAndUsesPotions() throws Exception {
 		onMapOne();
 		noEncounters();
@@ -86,6 +133,16 @@
 		}
 		assertEquals(3, gc.gridSize);
 		assertEquals(1, gc.listOffset);
+		// Three ups walk the highlight back to row 0 and the fourth scrolls the list to the top.
+		for (int i = 0; i < 3; i++) {
+			game.key(-1);
+		}
+		assertEquals(0, gc.gridSize);
+		assertEquals(1, gc.listOffset);
+		game.key(-1);
+		assertEquals(0, gc.gridSize);
+		assertEquals(0, gc.listOffset);
+		assertTrue(game.frames(1).texts.contains("库巴血瓶"));
 		game.key(-7);
 		assertEquals(0, gc.cursor3);
 
@@ -117,6 +174,14 @@
 		// Item 5 revives at 1 to 5 hp and takes one from a stock of 5.
 		assertTrue(gc.heroStats[0][2] >= 1 && gc.heroStats[0][2] <= 5);
 		assertEquals(4, gc.itemStats[5][0]);
+		// Revived, the hero takes potions again: one refills to the full 10 from a stock of 14.
+		game.readMessage();
+		game.key(-7);
+		use(0);
+		game.key(GameCanvas.KEY_NUM5);
+		assertEquals(10, gc.heroStats[0][2]);
+		assertEquals(13, gc.itemStats[0][0]);
+		assertEquals("塞达使用了一个库巴血瓶", gc.errorMessage);
 	}
 
 	@Test
@@ -132,6 +197,8 @@
 		assertEquals(10, gc.heroStats[0][20]);
 		assertEquals(50, gc.heroStats[0][6]);
 		assertEquals(0, gc.itemStats[10][0]);
+		// The sword goes to hero 0 alone.
+		assertEquals(0, gc.heroStats[1][20]);
 		assertEquals("塞达装备上勇士之剑", gc.errorMessage);
 		game.readMessage();
 
@@ -189,12 +256,38 @@
 		assertNull(gc.units);
 	}
 
+	@Test
+	public void gameMenuCursorWrapsBothWays() throws Exception {
+		onMapOne();
+		noEncounters();
+		game.key(-6);
+		assertEquals(0, gc.menuCursor);
+		// Five downs pass every entry once and wrap from the last back to the first.
+		for (int i = 1; i <= 5; i++) {
+			game.key(-2);
+			assertEquals(i % 5, gc.menuCursor);
+		}
+		// One up from the first entry wraps to the last, and one down brings it back.
+		game.key(-1);
+		assertEquals(4, gc.menuCursor);
+		game.key(-2);
+		assertEquals(0, gc.menuCursor);
+		// The wrapped cursor still confirms the first entry, back to the game.
+		game.key(GameCanvas.KEY_NUM5);
+		assertEquals(0, gc.cursor3);
+		assertEquals(2, gc.menuState);
+		assertNotNull(gc.tileMap);
+	}
+
 	void menu(int entry) throws Exception {
 		game.key(-6);
-		// Down presses until the cursor reaches entry.
-		while (gc.menuCursor != entry) {
+		assertEquals(2, gc.cursor3);
+		// Down presses until the cursor reaches entry; five presses pass every one of the five
+		// entries, so more would mean the cursor never gets there.
+		for (int i = 0; i < 5 && gc.menuCursor != entry; i++) {
 			game.key(-2);
 		}
+		assertEquals("menu entry " + entry, entry, gc.menuCursor);
 		game.key(GameCanvas.KEY_NUM5);
 	}
 
@@ -252,6 +345,9 @@
 			assertArrayEquals(items, gc.itemStats);
 			assertArrayEquals(flags, gc.flags);
 			assertArrayEquals(experience, gc.classBonus);
+			// The main menu dropped the map and its units, so the load has to bring them back.
+			assertNotNull(gc.tileMap);
+			assertNotNull(gc.units);
 		};
 		same.run();
 
@@ -262,6 +358,40 @@
 		game.choose(1);
 		game.until(() -> gc.menuState == 2 && gc.mapIndex == 2 && gc.cursor3 == 0, 20);
 		same.run();
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		onMapOne();
+		noEncounters();
+		talk();
+		// The first save holds 4 hp and the second 6 with 9 potions, so a load tells them apart.
+		game.run(() -> gc.heroStats[0][2] = 4);
+		menu(1);
+		assertEquals("保存成功", gc.errorMessage);
+		game.readMessage();
+		game.key(-7);
+		game.run(() -> {
+			gc.heroStats[0][2] = 6;
+			gc.itemStats[0][0] = 9;
+		});
+		menu(1);
+		assertEquals("保存成功", gc.errorMessage);
+		game.readMessage();
+		game.key(-7);
+		final short[][] heroes = copy(gc.heroStats);
+		final short[][] items = copy(gc.itemStats);
+
+		game.run(() -> {
+			gc.heroStats[0][2] = 2;
+			gc.itemStats[0][0] = 1;
+		});
+		menu(2);
+		// The walker stays on map 1, so the wait also looks for the second save's hp.
+		game.until(() -> gc.mapIndex == 1 && gc.cursor3 == 0 && gc.heroStats[0][2] == 6, 20);
+		assertEquals(9, gc.itemStats[0][0]);
+		assertArrayEquals(heroes, gc.heroStats);
+		assertArrayEquals(items, gc.itemStats);
 	}
 
 	/**
